The callback's invoke method says the same things several times over. For kind 0, both settings of the flag spell out the same three keyed entries in full, so a change to a key or to the order has to be made twice. For kind 1, the requested visibility is asked for again at every step, and showing and hiding are handled as two unrelated conditions. Every kind also repeats the same result. Please make each of these facts appear once, so the kinds are easier to compare and maintain, with no change in behaviour for callers.

The weakness is in invoke, and it is repetition, not a wrong result. Each kind does its job today, but the code states some facts two, three or four times, and a maintainer has to compare the copies to learn whether they really agree. I want each fact to have one home while every call that leaves this method keeps its arguments and its order.

Kind 0 is the clearest case. Both arms of the flag test make three x13.Y calls on the same scope, with the keys "config", "separators" and "custom_no_split" in that order and a trailing 2 each time. What really differs is the builder inside each ContentLambda and the integer key beside it. The present comment has to tell the reader this, which is a good sign that the structure should be saying it.

The cost is practical. If someone renames "separators" or puts a fourth entry between two others, they must touch both arms, and forgetting one still compiles. The result would be a set of entries that depends on the flag in a way nobody intended. Choosing the content inside the arms and registering it once after them rules that mistake out.

So I declare three ContentLambda locals, let each arm assign all of them, and follow with a single run of three x13.Y calls. The compiler helps here: a local that one arm forgets to assign is rejected at its first use. The static type handed to x13.Y is ContentLambda, exactly as now, so the same method is chosen. The builders are still passed to the ContentLambda constructor under their own types, cx, dx, ex, fx and gx.

I considered a small private helper that takes the scope, a key and a builder. It would need one parameter type covering all five builder classes, and nothing in these lines tells me what that type is. It would also leave six calls and two copies of the key names, so it hides the trailing 2 and fixes little else. Assigning locals removes the actual duplication and needs no knowledge beyond what the code already uses.

One ordering detail does move. At present the config entry is registered before the separators builder is constructed; afterwards all three contents exist before the first registration. That matters only if a constructor reads the scope or has side effects. None of them receives the scope, and they probably just store their arguments, so I accept this, though a glance at those five constructors is worthwhile. The order of the registrations themselves is unchanged.

Two concrete inputs show the equivalence. With flag true, today's code registers "config" with key -2012546148 around a cx built with 0, then "separators" with 1906760197 around a dx, then "custom_no_split" with 1770732900 around an ex. With flag false the keys are 286593395, -1716029924 and -942987973, around a cx built with 1, an fx and a gx. Under the new lines both sequences come out the same, value for value.

Kind 1 has a different sort of repetition. It calls itemUpdate.b() in the guard, again to fill the local called visible, again to decide whether to look for a frame, and once more, negated, to decide whether to call fallbackKey.g(null). That is four reads of one answer when a transition happens, even though a local holding it already exists. The last two tests are exact opposites written as separate ifs, so the reader has to work out that precisely one of them applies.

I take the value once, before the guard, and use it throughout. The two opposite tests become one if with an else: showing looks up the frame and may launch the coroutine, hiding calls fallbackKey.g(null). This relies on b() giving a steady answer during one invocation, which is probably so for an update object but should be confirmed. If it could vary, the present code might update visibility for one state and then finish the work for the other, so a single reading is also the more coherent one.

I deliberately do not stretch this to sheetState.isVisible(). The code reads it again after setValue, and the comment makes a point of that. Replacing it with the local would assume something about how that state stores its value, which this cleanup has no need to assume. What I do change is the shape of the test: "not visible or not flag" choosing m11.E becomes "visible and flag" choosing m11.Z. The two are logical complements, and both evaluate isVisible() first, so short-circuiting works as before.

Take a hidden sheet, an update whose b() is true, and flag false. Today the guard passes, visibility is set to true, and m11.E runs because the flag is off; then the frame is fetched, the coroutine starts if it is not null, and the negated test skips fallbackKey. The new lines make the same calls in the same order. For a visible sheet and b() false, assuming the state reports what was just set, both versions run m11.E and then fallbackKey.g(null). If the values already match, neither version does anything.

The null frame deserves care now that there is an else. It must belong to the visibility test and not to the frame check inside it, or a sheet that appears without a frame would wrongly trigger fallbackKey.g(null). The braces make that pairing explicit, and a missing frame still means that nothing further happens. The comment about hiding moves into the else, where it describes the only path that reaches that call.

The third repetition is small: every kind finishes with its own return of br6.a. I let each case break and return br6.a once after the switch, so the shared result is visibly shared. The class comment says each branch returns that value, which would no longer be literally right, so I reword it to speak of invoke as a whole. I leave the rest of the last kind as it is, since the host.Z call beside its return occurs only once. The constructors and the stored slots stay untouched as well.

A test should pin down the calls, not the structure. For kind 0 it should record key, content key and order for both flag values. For kind 1 it should cover showing with the flag on and off, showing with a null frame, hiding, and an update that matches the current state, checking in each case which of m11.E, m11.Z, the launch and fallbackKey.g(null) occur. All kinds should return br6.a. Such tests ought to pass before and after, which is the whole promise of this change.

@@ -4,7 +4,8 @@
  * kind, casts those slots back and runs the matching body. Kind 0 adds three keyed entries to an
  * x13 receiver, with flag choosing between two sets of builders. Kind 1 reacts to a z32 update by
  * syncing a sheet's visibility and then setting up or tearing down its content; kind 2 adds an
- * optional empty entry and then one indexed block covering every item. Each branch returns br6.a.
+ * optional empty entry and then one indexed block covering every item. For every kind, invoke
+ * returns br6.a.
  */
 package unnamed;
 
@@ -98,25 +99,41 @@
                 fu3 fifthState = (fu3) this.sixth;
                 fu3 sixthState = (fu3) this.seventh;
                 x13 scope = (x13) input;
-                // Both branches add the same three keys in the same order (config, separators,
-                // custom_no_split), so only the builders and ContentLambda keys differ; cx takes 0
-                // here and 1 in the other branch.
+                // flag picks only the builders and the ContentLambda keys; cx takes 0 when it is
+                // set and 1 when it is not.
+                ContentLambda config;
+                ContentLambda separators;
+                ContentLambda customNoSplit;
                 if (this.flag) {
-                    cx config = new cx(0, viewModel, firstState);
-                    x13.Y(scope, "config", new ContentLambda(-2012546148, config, true), 2);
-                    dx separators = new dx(viewModel, items, firstState, secondState, thirdState, fourthState, 0);
-                    x13.Y(scope, "separators", new ContentLambda(1906760197, separators, true), 2);
-                    ex customNoSplit = new ex(firstState, viewModel, thirdState, fifthState, sixthState, 0);
-                    x13.Y(scope, "custom_no_split", new ContentLambda(1770732900, customNoSplit, true), 2);
+                    config = new ContentLambda(-2012546148, new cx(0, viewModel, firstState), true);
+                    separators = new ContentLambda(
+                            1906760197,
+                            new dx(viewModel, items, firstState, secondState, thirdState, fourthState, 0),
+                            true
+                    );
+                    customNoSplit = new ContentLambda(
+                            1770732900,
+                            new ex(firstState, viewModel, thirdState, fifthState, sixthState, 0),
+                            true
+                    );
                 } else {
-                    cx config = new cx(1, viewModel, firstState);
-                    x13.Y(scope, "config", new ContentLambda(286593395, config, true), 2);
-                    fx separators = new fx(items, viewModel, thirdState, fourthState, 0);
-                    x13.Y(scope, "separators", new ContentLambda(-1716029924, separators, true), 2);
-                    gx customNoSplit = new gx(firstState, viewModel, thirdState, sixthState, 0);
-                    x13.Y(scope, "custom_no_split", new ContentLambda(-942987973, customNoSplit, true), 2);
+                    config = new ContentLambda(286593395, new cx(1, viewModel, firstState), true);
+                    separators = new ContentLambda(
+                            -1716029924,
+                            new fx(items, viewModel, thirdState, fourthState, 0),
+                            true
+                    );
+                    customNoSplit = new ContentLambda(
+                            -942987973,
+                            new gx(firstState, viewModel, thirdState, sixthState, 0),
+                            true
+                    );
                 }
-                return br6.a;
+                // The keys and their order are the same for both builder sets.
+                x13.Y(scope, "config", config, 2);
+                x13.Y(scope, "separators", separators, 2);
+                x13.Y(scope, "custom_no_split", customNoSplit, 2);
+                break;
             }
             case 1: {
                 SheetStateHolder sheetState = (SheetStateHolder) this.first;
@@ -128,21 +145,20 @@
                 m21 scope = (m21) this.seventh;
                 xh0 controller = (xh0) this.eighth;
                 z32 itemUpdate = (z32) input;
+                boolean visible = itemUpdate.b();
                 // Nothing happens unless the requested visibility differs from the current one, so
                 // a repeated update with the same b() changes nothing.
-                if (sheetState.isVisible() != itemUpdate.b()) {
-                    boolean visible = itemUpdate.b();
+                if (sheetState.isVisible() != visible) {
                     sheetState.isVisible.setValue(visible);
                     // This re-reads sheetState.isVisible() after the setValue above instead of
-                    // using visible. With flag false, m11.E runs even when the sheet turns
-                    // visible. Example: hidden sheet, b() true, flag true: visibility is set,
-                    // m11.Z runs, and the coroutine below may then start.
-                    if (!sheetState.isVisible() || !this.flag) {
+                    // using visible. m11.Z needs both a visible sheet and flag true; with flag
+                    // false, m11.E runs even when the sheet turns visible.
+                    if (sheetState.isVisible() && this.flag) {
+                        m11.Z(productContent, sheetState, configProvider, hostView, selector);
+                    } else {
                         m11.E(sheetState);
-                    } else {
-                        m11.Z(productContent, sheetState, configProvider, hostView, selector);
                     }
-                    if (itemUpdate.b()) {
+                    if (visible) {
                         SelectionHitTester frame = sheetState.getCurrentFrame();
                         // The coroutine is launched only when the sheet is becoming visible and a
                         // current frame exists; a null frame skips it without any other effect.
@@ -156,14 +172,13 @@
                                     3
                             );
                         }
-                    }
-                    // On hiding, fallbackKey.g(null) runs after m11.E has already been called
-                    // above.
-                    if (!itemUpdate.b()) {
+                    } else {
+                        // On hiding, fallbackKey.g(null) runs after m11.E has already been called
+                        // above.
                         fallbackKey.g(null);
                     }
                 }
-                return br6.a;
+                break;
             }
             default: {
                 List items = (List) this.first;
@@ -191,8 +206,9 @@
                 // One call covers all items: totalSize gives the count, and ListItemRenderer
                 // receives the same list plus flag and the three x92 callbacks.
                 host.Z(totalSize, rowProps, switchWrapper, new ContentLambda(802480018, listItemRenderer, true));
-                return br6.a;
+                break;
             }
         }
+        return br6.a;
     }
 }
